When the list asks for more news repeatedly while the next page is still loading, every request starts another fetch of the same page. Repeat requests for that page should be ignored until its load finishes, successfully or not, so scrolling wastes no network or conversion work.

`loadNextNewsData` derives the page to fetch only from `listState.pageNumber`, which describes the last page that loaded. Until a new page arrives, that number does not move, so each further `LoadNextData` computes the same target and calls `loadAllNews` again. Scrolling probably emits this action in bursts, which makes it the hot path here. With page 2 loaded and three requests arriving before page 3 returns, the present lines start three fetches of page 3. With the new lines the first sets `pageInFlight` to 3, and the other two return early.

I keep the guard in `loadNextNewsData` and not in `loadAllNews`. Chip clicks reload page 0 with a different selection, so skipping a load merely because page 0 is already loading would lose the new filter. Refresh and retry should also always go through. Switching the list state to `Loading` would be another way to block repeats, but it would probably change what the screen draws and lose the page number that retry relies on.

The release has to cover every outcome. The failure handler returns early on `CancellationException`, so a release placed after that check could leave the page blocked for good. I therefore put it in an `also` between `onSuccess` and `onFailure`, where it runs for any result. It is dispatched to the main thread after the success handler has launched its own work, which is probably the state write. The release clears the field only if it still holds its own page number: if a chip click sets it to 0 while page 3 is loading, the late end of page 3 leaves the 0 alone.

The field remembers only the latest load, so a refresh started during a page load can still allow one repeat of that page. That is no worse than today. A test should pin down that two quick `LoadNextData` actions call the interactor once, that the page can be requested again after a failure or a cancellation, and that a chip click during a load still fetches page 0.

@@ -45,6 +45,11 @@
      * replaces the whole AlfaNewsState.
      */
     private var state by delegate(_viewState)
+    /**
+     * Page of the most recently started load, or null once that load has finished. Meant to be
+     * used on the main thread only.
+     */
+    private var pageInFlight: Int? = null
     /**
      * Observers are only notified when the new state differs from the previous one.
      */
@@ -130,10 +135,14 @@
         // Next pages are requested only after a page has loaded; page 2 loaded means page 3 is
         // requested.
         if (listState !is NewsListState.Loaded) return
-        loadAllNews(listState.pageNumber + 1)
+        val nextPage = listState.pageNumber + 1
+        // The list may ask again before the page arrives; one fetch of it is enough.
+        if (nextPage == pageInFlight) return
+        loadAllNews(nextPage)
     }
 
     private fun loadAllNews(pageNumber: Int) {
+        pageInFlight = pageNumber
         launchIO {
             runCatching {
                 // State is read inside the coroutine, so the fetch uses the chips and list state
@@ -154,6 +163,12 @@
                         )
                     )
                 }
+            }.also {
+                // Runs for success, failure and cancellation alike, so a page never stays blocked.
+                // A newer load may have replaced the number; that one is left alone.
+                viewModelScope.launch(Dispatchers.Main) {
+                    if (pageInFlight == pageNumber) pageInFlight = null
+                }
             }.onFailure { throwable ->
                 if (throwable is CancellationException) return@launchIO
                 // Cancellation returns just above without logging or raising an error; other
